Every image this helper encodes comes out as a lossless PNG at quality 100. That suits a drawn signature, but a photo picked from the gallery and decoded at 400x400 ends up as a much larger Base64 string than it needs to be. Callers should be able to ask for another compress format and quality, such as JPEG at a chosen quality, for both rendered views and bitmaps. Transparent areas should come out white, not black, when the format cannot hold alpha. Existing calls must keep producing exactly the same PNG text.

Today both encoding paths end in one place. getBase64StringFromBitmap calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, then Base64-encodes the bytes with NO_WRAP. getBase64StringFromView renders the view on a white canvas and hands the result to that same method. So there is no way to get anything other than a lossless PNG. For a signature drawn on a view that is reasonable. For a photo that the contract screen decodes through decodeSampledBitmapFromUri at 400x400 and then encodes with getBase64StringFromBitmap, it is wasteful, because PNG is a poor fit for photographic content. The quality value is also meaningless here, since PNG ignores it.

I want both entry points to accept a Bitmap.CompressFormat and a quality. The cleanest way is to give each public method a second form that takes format and quality, and to turn the existing one-argument methods into thin delegates that pass PNG and 100. The contract activity calls getBase64StringFromView(signatureView) and getBase64StringFromBitmap(bitmap), and a message test compares the output of getBase64StringFromView against expectations. All of these keep resolving to the one-argument methods and keep the exact same compress call on the exact same bitmap, so their strings do not change.

I considered a different approach: keep one method per entry point and pick the format from the content, for example JPEG whenever the bitmap has no alpha. I rejected that. It would silently change the output for existing callers, and the caller is the one who knows whether the image is a signature or a photo. An explicit format and quality leave that choice where it belongs.

The part that needs care is alpha. JPEG cannot store transparency. Compressing an ARGB_8888 bitmap with transparent pixels typically turns those pixels black, because their premultiplied colour is zero. The view path already avoids this, since it fills the canvas with Color.WHITE before view.draw. The bitmap path has no such step, because PNG keeps the alpha channel. So in the new bitmap method, when the format is JPEG and bitmap.hasAlpha() is true, I first draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled white, and compress that copy. This uses the same Canvas and Color calls the view method already uses, so no new import is needed. The white matches the background the view rendering uses, which keeps the two paths consistent. The original bitmap is left untouched, which matters because the caller may still display it.

One side effect is that the view path with JPEG flattens twice. The bitmap created in getBase64StringFromView is ARGB_8888 and reports hasAlpha even though it is already fully white underneath, so it gets copied once more. That costs an extra allocation of the same size but changes no pixels. I prefer it to calling setHasAlpha on the view bitmap, which could alter how the PNG encoder writes the existing output. For PNG and other formats nothing is flattened, so transparency survives as it does today.

Here is what the code gives for a few inputs. A 2x2 bitmap that is fully transparent currently encodes as a PNG with four transparent pixels, and still does through the one-argument method. Through the new method with JPEG and quality 80, it is laid on white first and encodes as four white pixels instead of four black ones. An opaque 400x400 photo passed with JPEG and 80 skips the flattening entirely, because hasAlpha is false, and goes straight to compress with those values. The null case still returns an empty string in both forms, because the check is done before any format handling.

Quality is passed straight through to Bitmap.compress, which accepts 0 to 100 and throws for values outside that range. I leave that behaviour as it is rather than clamping, and the Javadoc says the value only matters for lossy formats. The header comment currently says the class turns views and bitmaps into Base64 PNG text. That becomes false, so I reword it to say PNG is the default unless the caller picks another format.

A test should pin down three things. First, the one-argument methods still produce the same string as the new ones called with PNG and 100. Second, a transparent bitmap encoded as JPEG decodes back to white pixels. Third, the passed-in bitmap is not modified by the flattening.

@@ -1,6 +1,7 @@
 /*
- * Turns views and bitmaps into Base64 PNG text and decodes images from a content uri at a reduced
- * size. getBase64StringFromView renders the view into a bitmap and hands it to
+ * Turns views and bitmaps into Base64 image text, PNG unless the caller picks another
+ * Bitmap.CompressFormat, and decodes images from a content uri at a reduced size.
+ * getBase64StringFromView renders the view into a bitmap and hands it to
  * getBase64StringFromBitmap. decodeSampledBitmapFromUri opens the uri twice: first to read only
  * the bounds, then to decode with a sample size from calculateInSampleSize.
  */
@@ -25,6 +26,14 @@
      * Draws the view on a white background and returns it as a Base64 PNG.
      */
     public static String getBase64StringFromView(View view) {
+        return getBase64StringFromView(view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Draws the view on a white background and returns it as Base64 text in the given format.
+     * The quality goes to Bitmap.compress and only matters for lossy formats such as JPEG.
+     */
+    public static String getBase64StringFromView(View view, Bitmap.CompressFormat format, int quality) {
         // The size is at least 1 because Bitmap.createBitmap throws for a zero size, which a view
         // that isn't laid out yet reports. Such a view gives a 1x1 white image.
         int width = Math.max(view.getWidth(), 1);
@@ -35,18 +44,35 @@
         // nothing.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        return getBase64StringFromBitmap(bitmap);
+        return getBase64StringFromBitmap(bitmap, format, quality);
     }
 
     /**
      * The bitmap as a Base64 PNG; no bitmap gives an empty string.
      */
     public static String getBase64StringFromBitmap(Bitmap bitmap) {
+        return getBase64StringFromBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The bitmap as Base64 text in the given format; no bitmap gives an empty string. JPEG keeps
+     * no transparency, so a bitmap with alpha is first laid on white, the same background
+     * getBase64StringFromView uses, instead of letting transparent pixels come out black.
+     */
+    public static String getBase64StringFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return "";
         }
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // Drawn into a copy so the caller's bitmap keeps its transparency.
+            source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        source.compress(format, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
